The search screen tests only ever press one letter key. Nothing checks that the delete key removes just the last letter, that the clear key empties the keyword, or that typing starts again cleanly afterwards. Row recycling is checked in one direction only: a special row handed to a letter or to delete. The reverse is not checked: a letter row handed to the clear key should take its icon and size and act as clear when pressed, and the delete row handed to a letter should lose its icon. Please cover both gaps.

The test class builds the search screen through keys(), waits for the 38-key grid and then works on two things. typedKeywordSuggestsAndOpensResults clicks the key at position 25, reads the keyword label, waits for suggestions and follows one to the results screen. recycledKeyRowsDropTheIconAndTheSquare rebinds the clear row to B and A's row to delete. It then checks that B has no top drawable and that delete has one, with MATCH_PARENT width and a dp_48 height. The header promises tests of the on-screen keyboard, but the keyboard's two special keys, clear at 0 and delete at 1, are never pressed. They only appear as labels in rebinding.

That leaves the editing behaviour of the keyboard unpinned. Suppose a change made delete drop the whole keyword, or clear leave a stray character behind. Or suppose the keyword label kept old text after a clear, so the next letter was appended to it. None of the present assertions would notice. The rebinding test also runs in one direction only. It proves a special row loses its special look when it becomes a letter. It never proves that a letter row gains that look when it becomes clear. Nor does it check that a rebound row does what its new key does when clicked. That is the classic recycling bug: a click listener that remembers the position it was created for.

I want the two new cases to read like the existing one, so I pull the repeated "click this position, read the keyword label" step into small helpers. type(keys, positions...) clicks each adapter position in turn and returns the keyword text, and keyword() reads text_search_keyword. The first test then shortens to assertEquals("X", type(keys, 25)). It keeps the same check and the same comment about why 25 is X. I prefer this to copying the findViewHolderForAdapterPosition(...).itemView.performClick() line a dozen times, because the sequences of key presses become the visible content of the new tests.

The new editing test types A, B and X, that is positions 2, 3 and 25, and expects "ABX". Under the present lines nothing of the sort is asserted. With the new lines, pressing position 1 must then give "AB", with only the last letter gone, and pressing position 0 must give "". Two edges matter. Delete on an empty keyword has to keep it empty rather than fail or produce something odd. And a letter typed after a clear has to start a fresh keyword: pressing B gives "B", not "ABB" or "B" appended to leftovers. The test pins these with plain string comparisons on the label.

The reverse recycling test takes A's row at position 2 and the delete row at position 1. It rebinds the first to position 0 (clear) and the second to position 2 (A). The clear row must then carry a top drawable, index 1 of getCompoundDrawablesRelative, as the existing test already reads it. It must also have MATCH_PARENT width and the dp_48 height, the same size the existing test expects of the delete key. The delete row now showing "A" must have its top drawable null. I deliberately assert nothing about the letter's own width or height. The existing lines never state the letter size, so any number I wrote there would be a guess.

To cover the click side of recycling, the same test first types X with type(keys, 25) and expects "X". It then calls performClick on the row that now shows clear and expects the keyword to become "". Last, it clicks the row that now shows A and expects "A". If the adapter bound its listener to the creation-time position, the first click would type A instead of clearing, and the second would delete instead of typing. The assertions would then fail with "XA" or an empty string.

Both new tests rely on keys() running first, as the header already states. They use only what the file already imports: assertNull, assertNotNull, assertEquals, RecyclerView, ViewGroup and TextView. No new import is needed. Because the header describes what the class covers, I extend it to mention the delete and clear keys editing the keyword. I also extend it to say that rebinding is checked both ways, so the comment stays true.

I leave the suggestion and results flow alone. It stays exactly as it is, including the expected suggestion list and the extras list ending in "logo.png". I also keep the original recycling test unchanged; the new one sits beside it with a name that mirrors it. No check is loosened. The only change to an existing test is that the click and the label read move into the helper.

What the tests pin down, in the end, is this: one letter removed per delete, an empty keyword after clear and after delete on empty, a fresh start after a clear, the icon and full-width dp_48 size following the clear key onto a recycled letter row, the icon leaving the delete row when it becomes a letter, and clicks following the key a row is bound to rather than the row it was created for.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen's on-screen keyboard and suggestions. Typing a key fills the keyword,
- * suggestions load for it, and picking one starts the results screen with the expected extras. It
- * also checks that key rows rebound to another key reset the icon and size the clear and delete
- * keys use. keys() must run first in each test, because it creates the screen and waits for the
- * 38-key grid.
+ * delete drops its last letter and clear empties it, suggestions load for it, and picking one
+ * starts the results screen with the expected extras. It also checks that key rows rebound to
+ * another key take up or drop the icon and size the clear and delete keys use, and act as the key
+ * they now show. keys() must run first in each test, because it creates the screen and waits for
+ * the 38-key grid.
  */
 package com.obtavel.tv.cloudgs.actions;
 
@@ -44,13 +45,24 @@
         return keys;
     }
 
+    /** Clicks the keys at the given adapter positions, in order, and returns the keyword shown. */
+    private String type(RecyclerView keys, int... positions) {
+        for (int position : positions) {
+            keys.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        return keyword();
+    }
+
+    private String keyword() {
+        return ((TextView) search.findViewById(R.id.text_search_keyword)).getText().toString();
+    }
+
     @Test
     public void typedKeywordSuggestsAndOpensResults() throws Exception {
         RecyclerView keys = keys();
         RecyclerView suggest = search.findViewById(R.id.search_suggest_recycler);
         // Position 25 is X, since 0 is clear, 1 is delete and 2 to 24 are A to W.
-        keys.findViewHolderForAdapterPosition(25).itemView.performClick(); // X (after clear, delete, A-W)
-        assertEquals("X", ((TextView) search.findViewById(R.id.text_search_keyword)).getText().toString());
+        assertEquals("X", type(keys, 25)); // X (after clear, delete, A-W)
         waitFor("suggestions", () -> AppStart.texts(suggest).toString().equals("[分类, 手机数码, 品牌, 星河, 果乡]"));
         // Position 3 is 星河, under the 品牌 header. The intent carries it as the data with ids 1 and
         // 0 and state true, the brand form of a results query.
@@ -60,6 +72,19 @@
         assertEquals(Arrays.asList("星河", 1, 0, true, "logo.png"), Arrays.asList(next.getStringExtra(Key.KEY_EXTRA_DATA),
                 next.getIntExtra(Key.KEY_EXTRA_ID, -1), next.getIntExtra(Key.KEY_EXTRA_ID_2, -1),
                 next.getBooleanExtra(Key.KEY_EXTRA_STATE, false), next.getStringExtra("shop.logo")));
+    }
+
+    @Test
+    public void deleteDropsTheLastLetterAndClearEmptiesTheKeyword() throws Exception {
+        RecyclerView keys = keys();
+        // A, B and X, then delete: only the X goes.
+        assertEquals("ABX", type(keys, 2, 3, 25));
+        assertEquals("AB", type(keys, 1));
+        // Clear empties what is left, and delete on an empty keyword keeps it empty.
+        assertEquals("", type(keys, 0));
+        assertEquals("", type(keys, 1));
+        // Typing after a clear starts a fresh keyword.
+        assertEquals("B", type(keys, 3));
     }
 
     /** Rows handed to another key, as the grid recycles them: the clear key's and A's. */
@@ -81,4 +106,26 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, delete.getLayoutParams().width);
         assertEquals(search.getResources().getDimensionPixelSize(R.dimen.dp_48), delete.getLayoutParams().height);
     }
+
+    /** The reverse: A's row handed to the clear key, and the delete key's row handed to A. */
+    @Test
+    public void recycledKeyRowsTakeUpTheIconAndTheSquare() throws Exception {
+        RecyclerView keys = keys();
+        RecyclerView.ViewHolder a = keys.findViewHolderForAdapterPosition(2), delete = keys.findViewHolderForAdapterPosition(1);
+        keys.getAdapter().bindViewHolder(a, 0); // clear
+        keys.getAdapter().bindViewHolder(delete, 2); // A
+        TextView clear = a.itemView.findViewById(R.id.text_search_key), letter = delete.itemView.findViewById(R.id.text_search_key);
+        // The clear row gains the icon and the full-width dp_48 size; the letter row loses the icon.
+        assertNotNull(clear.getCompoundDrawablesRelative()[1]);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, clear.getLayoutParams().width);
+        assertEquals(search.getResources().getDimensionPixelSize(R.dimen.dp_48), clear.getLayoutParams().height);
+        assertEquals("A", letter.getText().toString());
+        assertNull(letter.getCompoundDrawablesRelative()[1]);
+        // Clicks follow the key a row now shows, not the one it was created for.
+        assertEquals("X", type(keys, 25));
+        a.itemView.performClick();
+        assertEquals("", keyword());
+        delete.itemView.performClick();
+        assertEquals("A", keyword());
+    }
 }
